The refresh header keeps showing an old skin after the skin has changed. Once a skin's first frame has been shown, withdrawing that skin leaves the old picture in place, and refreshes show it frozen instead of playing the built-in animation. The end of a refresh can also stop the wrong animation, or crash, if a skin drawable is handed to the header midway. Each pull and each refresh, including one started without a pull, should show what the skin provider offers at that moment. Finishing should stop exactly the animation that is playing, and handing over a drawable should not disturb it.

The header has three sources for its loading image: a GIF from the skin provider, a single first-frame bitmap from the same provider, and the built-in frame animation. The order is sound. What goes wrong is how the choice is remembered between callbacks. Two fields, refreshDrawable and firstFrame, do that job, and each of them ends up describing something other than what is on the image view.

I start with firstFrame. While the user pulls, the GIF is asked for, and if there is one, its first frame is stored in firstFrame. If there is none, firstFrame is not cleared. The next check only asks whether firstFrame is non-null and not recycled, so a bitmap left by an earlier skin passes it. The provider's own first frame is fetched only when that check fails, so a usable old bitmap hides whatever the provider now has.

Take a concrete case. The provider returns GIF G, whose first frame is bitmap A, and the user pulls once, so firstFrame is A. The skin is then withdrawn and the provider returns null for both the GIF and the frame. On the next pull refreshDrawable is null, firstFrame is still A and not recycled, and setImageBitmap shows A. When the refresh begins, onStartAnimator finds no GIF, sees A again and shows it as a still image. The built-in animation does not come back until A is recycled or another skin replaces it.

The same thing happens without any GIF. If the provider first offers bitmap B and later bitmap C, the header keeps B for as long as B is not recycled, because nothing asks the provider again. So this is more than a problem with removing a skin; an ordinary change between two still skins is missed as well.

The second field fails differently. onFinish works out what to stop from refreshDrawable and firstFrame, not from what was started. setRefreshDrawable writes straight into refreshDrawable, and the skin manager does call it on the header the application holds. If that call lands during a refresh, the field no longer names the GIF on the image view.

With G playing and a different GIF H handed over, onFinish calls stop on H, which was never started here, and does not call it on G. With null handed over, the code falls into the branch for the other sources. If firstFrame is a usable bitmap, nothing is stopped. If firstFrame is null, which can happen when the refresh began without a pull, the image view's drawable is cast to AnimationDrawable while it is really a GifDrawable, and that is a ClassCastException at the end of a refresh.

I could patch each symptom: clear firstFrame when the GIF is null, add an instanceof test before the cast, and perhaps ignore the setter while refreshing. That leaves three callbacks agreeing by convention on the meaning of two mutable fields, and the nested conditions in onFinish already show how hard that is to follow. I prefer to drop both fields. The source is decided afresh at the two moments an image is chosen, and the only thing remembered is the animation the header itself has started.

For that one remembered thing, the platform's Animatable interface fits well. Both AnimationDrawable and the GifDrawable used here implement it, and stop is all onFinish needs. The new field runningAnimation is set right after an animation is started and is null when a still bitmap is shown. Finishing then means stopping it if it is there and forgetting it. No cast is needed at the end, and there is nothing to infer from bitmaps.

When a refresh begins, I ask the provider for the GIF; if there is one it is shown and started from its first frame, as today. Otherwise I ask for the provider's first frame and show it if it is usable, and only then fall back to the frame animation resource. Any animation still recorded from before is stopped first, so the header never loses track of one. In the withdrawn-skin case above, both answers are null, so common_header_loading_animation is set and started, and onFinish stops that same drawable.

The pull image keeps its present order: the GIF's first frame after onFrameReady, then the provider's frame, then headerloading_1. The difference is that the GIF frame lives in a local variable. In the example the local stays null, the provider's frame is null too, and the picture becomes headerloading_1 instead of A. With B replaced by C, the pull shows C. The test for a null or recycled bitmap is the same in both places, so it goes in one small helper that also reports whether it set the image.

One visible consequence deserves naming. If a refresh starts before any pull has filled firstFrame, the present code plays the built-in animation even when the provider has a still frame. Under the new rule the provider's frame wins there too. That matches the order used everywhere else, and it makes a refresh look the same however it was started. The cost is that the provider is asked for its frame on more occasions; that lookup is probably cheap, but it still has to be checked that it does not decode a bitmap each time.

setRefreshDrawable has to stay, since it overrides an interface method and the skin manager calls it. Today its argument never reaches the screen: both places that show an image overwrite the field from getRefreshDrawable first. Its only effect is on what onFinish stops, and that effect is the fault. So the method accepts the drawable and does not keep it, as setFirstRefreshFrame already does. I considered swapping the picture live when a drawable arrives mid-refresh, but that is a new behaviour with threading questions of its own, and nothing here depends on it.

Several comments would become false and need to follow: the opening description of the two fields, the note on how long a value set through setRefreshDrawable lasts, and the remark that firstFrame is filled from the GIF or the provider. The header texts for pulling and for a finished refresh stay as they are, and so does the set of image resources used.

A test should drive the callbacks with a fake provider. It should pull with a GIF, switch the provider to null answers, then pull and start again, expecting headerloading_1 followed by a running frame animation. It should replace one still bitmap with another and expect the second. It should start a GIF, hand over null or another GIF, finish, and expect the first GIF to be stopped without an exception. Last, a recycled provider bitmap should fall through to the built-in images both on a pull and at the start.

@@ -4,14 +4,16 @@
  * "/function/chameleon/skin_manager", then a first-frame bitmap from that same provider, then the
  * built-in frame animation. onStateChanged sets the text and shows a still frame while the user
  * pulls. onStartAnimator starts the animation when the refresh begins, and onFinish stops it,
- * shows the result and asks for a 500 ms pause before the header closes. The refreshDrawable and
- * firstFrame fields carry the chosen image between these callbacks.
+ * shows the result and asks for a 500 ms pause before the header closes. The image is chosen anew
+ * from the provider on every pull and at every refresh start, so a changed or withdrawn skin takes
+ * effect at once. Only the animation that is playing is remembered between these callbacks.
  */
 package zenmeto.cn.xiaohui.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,8 +48,11 @@
     protected View rootView;
     private ImageView loadingImage;
     private TextView headerText;
-    private Bitmap firstFrame;
-    private GifDrawable refreshDrawable;
+    /**
+     * The animation started by onStartAnimator, either the provider's GIF or the built-in frame
+     * animation; null while nothing is playing or a still image is shown.
+     */
+    private Animatable runningAnimation;
 
     public XiaoHuiCommonRefreshHeader(Context context) {
         super(context);
@@ -106,24 +111,24 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
 
+        stopRunningAnimation();
+
         // Re-queried on every refresh, so a drawable the provider changes in the meantime is
         // picked up here.
-        refreshDrawable = getRefreshDrawable();
-        if (refreshDrawable != null) {
-            loadingImage.setImageDrawable(refreshDrawable);
-            refreshDrawable.startFromFirstFrame();
-        } else {
-            // Without a GIF, a valid first frame is shown as a still image with no animation; the
-            // frame animation plays only when that bitmap is also missing or recycled.
-            if (firstFrame != null && !firstFrame.isRecycled()) {
-                loadingImage.setImageBitmap(firstFrame);
-            } else {
-                loadingImage.setImageResource(R.drawable.common_header_loading_animation);
-                // The cast relies on common_header_loading_animation being an animation-list
-                // drawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-                animationDrawable.start();
-            }
+        GifDrawable skinGif = getRefreshDrawable();
+        if (skinGif != null) {
+            loadingImage.setImageDrawable(skinGif);
+            skinGif.startFromFirstFrame();
+            runningAnimation = skinGif;
+        } else if (!showFrame(getFirstRefreshFrame())) {
+            // Without a GIF, the provider's first frame is shown as a still image with no
+            // animation; the frame animation plays only when that bitmap is missing or recycled.
+            loadingImage.setImageResource(R.drawable.common_header_loading_animation);
+            // The cast relies on common_header_loading_animation being an animation-list
+            // drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+            animationDrawable.start();
+            runningAnimation = animationDrawable;
         }
     }
 
@@ -136,27 +141,7 @@
 
         if (loadingImage != null && headerText != null) {
 
-            if (refreshDrawable != null) {
-                refreshDrawable.stop();
-            } else {
-                // A recycled first frame means onStartAnimator fell back to the frame animation,
-                // so that animation is stopped and the bitmap is fetched again for the next pull.
-                if (firstFrame != null) {
-                    if (firstFrame.isRecycled()){
-                        if (loadingImage.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) loadingImage.getDrawable()).stop();
-                        }
-                        firstFrame = getFirstRefreshFrame();
-                    }
-                } else {
-                    // A null first frame also means the frame animation was set on the image; the
-                    // cast relies on that.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                }
-            }
+            stopRunningAnimation();
 
             if (success) {
                 headerText.setText("刷新完成");
@@ -182,25 +167,7 @@
             case None:
                 // 下拉开始刷新
                 headerText.setText("下拉开始刷新");
-                // While pulling, a GIF from the provider is asked to render a frame and its first
-                // frame becomes the still image shown until the refresh starts.
-                refreshDrawable = getRefreshDrawable();
-                if (refreshDrawable != null) {
-                    refreshDrawable.onFrameReady();
-                    firstFrame = refreshDrawable.getFirstFrame();
-                }
-                if (firstFrame != null && !firstFrame.isRecycled()) {
-                    loadingImage.setImageBitmap(firstFrame);
-                } else {
-                    // Falls back to the provider's own first-frame bitmap, and if that is missing
-                    // or recycled, to the headerloading_1 resource.
-                    firstFrame = getFirstRefreshFrame();
-                    if (firstFrame != null && !firstFrame.isRecycled()) {
-                        loadingImage.setImageBitmap(firstFrame);
-                    } else {
-                        loadingImage.setImageResource(R.drawable.headerloading_1);
-                    }
-                }
+                showStillImage();
                 break;
             // Refreshing falls through to RefreshReleased, so both states show the same text.
             case Refreshing:
@@ -232,16 +199,16 @@
     }
 
     /**
-     * A value stored here lasts only until the next onStateChanged or onStartAnimator, both of
-     * which overwrite it with getRefreshDrawable.
+     * The argument is not stored; the GIF is always read through getRefreshDrawable when an image
+     * is chosen. A call during a refresh leaves the playing animation alone.
      */
     @Override
     public void setRefreshDrawable(@Nullable GifDrawable refreshDrawable) {
-        this.refreshDrawable = refreshDrawable;
-    }
-
-    /**
-     * The argument is not stored; firstFrame is filled only from the GIF or the provider.
+
+    }
+
+    /**
+     * The argument is not stored; the still image comes only from the GIF or the provider.
      */
     @Override
     public void setFirstRefreshFrame(@Nullable Bitmap firstFrame) {
@@ -290,4 +257,44 @@
     protected int getLayoutId() {
         return R.layout.xiaohui_common_refresh_header;
     }
+
+    /**
+     * Shows the still image for the current skin, used until the refresh starts.
+     */
+    private void showStillImage() {
+        // A GIF from the provider is asked to render a frame, and its first frame is preferred.
+        Bitmap gifFrame = null;
+        GifDrawable skinGif = getRefreshDrawable();
+        if (skinGif != null) {
+            skinGif.onFrameReady();
+            gifFrame = skinGif.getFirstFrame();
+        }
+        // Falls back to the provider's own first-frame bitmap, and if that is missing or
+        // recycled, to the headerloading_1 resource.
+        if (!showFrame(gifFrame) && !showFrame(getFirstRefreshFrame())) {
+            loadingImage.setImageResource(R.drawable.headerloading_1);
+        }
+    }
+
+    /**
+     * Puts the bitmap on the image view and returns true, or returns false and leaves the view
+     * unchanged when the bitmap is missing or recycled.
+     */
+    private boolean showFrame(@Nullable Bitmap frame) {
+        if (frame == null || frame.isRecycled()) {
+            return false;
+        }
+        loadingImage.setImageBitmap(frame);
+        return true;
+    }
+
+    /**
+     * Stops the animation this header started, if there is one, and forgets it.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+    }
 }
